A collection holds its items in two forms, uid strings ("id" or "id#type") and ContentIds, but it only recognises an item when it is held in exactly the form being asked about. A uid added while the same item is already present as a ContentId becomes a second entry. A uid such as "abc#", with an empty type, never matches the ContentId it stands for. Removing an item can leave a copy behind. Items should be matched by their id and type whatever form they are held in. A uid with an empty type should count as naming no type, as its documentation promises.

The list `items` mixes two kinds of objects: uid strings, as loaded or received, and ContentIds, as added on the device. Every membership check works on exact objects. `add(String uid)` asks `items.contains(uid)`, which can only ever match another string. `contains(ContentId)` asks for either the ContentId itself or `toUid(item)`. `removeItem` removes one occurrence of the ContentId and one of the uid string. These checks treat both forms as interchangeable only when the string is spelled exactly the way `toUid` would spell it, and only when ContentId equality happens to match.

The first hole is in `add`. If the collection already holds ContentId("abc", "EBOK") and a merge then calls `add("abc#EBOK")`, the check `items.contains("abc#EBOK")` compares a string against a ContentId, finds nothing, and appends a second entry for the same book. Saved collections are built from the uids of loaded items and from ContentIds added on the device, so this mix is the normal case, not a corner.

The second hole is the empty type. `makeUid` never writes a separator when the type is empty, so `toUid` of an item without a type is just "abc". A received uid may still read "abc#". `contains(ContentId("abc", null))` then looks for "abc", does not find "abc#", and `addItem` adds a duplicate. `removeItem` cannot take "abc#" out at all. `typeFromUid("abc#")` returns "" although its comment says it returns null when the uid names no type. `resolve` passes that "" on into the ContentId it builds.

The third hole is removal. If duplicates already exist, `removeItem` takes out at most one ContentId and one exact string, so the item can survive a removal the user asked for, even a vetoed one.

I want one notion of identity: the canonical uid, which is what `makeUid(idFromUid(uid), typeFromUid(uid))` gives for a string and what `toUid` gives for a ContentId. A small static helper maps any held item, string or ContentId, to that canonical uid. A private lookup scans `items` for an entry whose canonical uid equals a given one. `add`, `addItem` and `contains` use that lookup instead of `List.contains`. `removeItem` walks the list backwards and drops every entry whose canonical uid matches. Comparing canonical uids also means none of these checks depends on how ContentId defines equality.

I considered normalising strings on the way in, so that `add` would store "abc" instead of "abc#". That would quietly change what `getItems` hands back, and probably what gets written out when collections are saved. I would rather keep every item exactly as it arrived and compare canonically. The stored form stays untouched and only matching changes. The vetoed set needs no new handling: it is filled and queried through `toUid`, which already produces canonical uids.

For `typeFromUid` I make the method keep its documented promise: when the separator is the last character, it returns null. This is a change callers can notice. A loop that builds ContentIds from `idFromUid` and `typeFromUid` now gets a null type for "abc#" where it used to get "". That matches what it already gets for "abc". `resolve` changes the same way, so "abc#" and "abc" resolve to equal ContentIds. `canonicalUid` relies on this, although `makeUid` would already fold an empty type away.

Two worked cases. With items holding ContentId("abc", "EBOK"), `add("abc#EBOK")` today leaves two entries. Afterwards the lookup maps the ContentId to "abc#EBOK", finds it at index 0, and adds nothing. With items holding the string "abc#", `addItem(ContentId("abc", null))` today appends the ContentId because neither "abc" nor the ContentId is in the list. Afterwards "abc#" canonicalises to "abc", it matches, and nothing is added. `removeItem` on the same ContentId now removes the "abc#" entry, where today it removes nothing.

Edge cases: a uid with several separators keeps everything after the first one as its type, as before, so "a#b#c" compares as id "a", type "b#c". A uid that is only "#" canonicalises to the empty string, which still cannot resolve, as before. The scans are linear, but `contains` and `removeItem` already were, and collections are small. All of this runs inside the existing `synchronized` methods, so the private lookup needs no locking of its own.

A test should pin down these cases. Adding a uid after the equivalent ContentId leaves one item. Adding a ContentId after the equivalent uid leaves one item. "abc#" is found by `contains` for a ContentId with no type. `removeItem` clears every form of an item and still records the veto. `typeFromUid("abc#")` is null while `typeFromUid("abc#EBOK")` is "EBOK".

@@ -48,36 +48,60 @@
         return new ArrayList(items);
     }
 
-    /** Adds an item by its uid. */
+    /** Adds an item by its uid, unless the collection already holds it in either form. */
     public synchronized void add(String uid) {
-        if (!items.contains(uid)) {
+        if (indexOf(canonicalUid(uid)) < 0) {
             items.add(uid);
         }
     }
 
     public synchronized void addItem(ContentId item) {
-        vetoed.remove(toUid(item));
-        if (!contains(item)) {
+        String uid = toUid(item);
+        vetoed.remove(uid);
+        if (indexOf(uid) < 0) {
             items.add(item);
         }
     }
 
-    /** Removes an item; a vetoed item is kept out of later merges. */
+    /** Removes an item in every form it is held; a vetoed item is kept out of later merges. */
     public synchronized void removeItem(ContentId item, boolean veto) {
         String uid = toUid(item);
-        items.remove(item);
-        items.remove(uid);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (uid.equals(uidOf(items.get(i)))) {
+                items.remove(i);
+            }
+        }
         if (veto) {
             vetoed.add(uid);
         }
     }
 
     public synchronized boolean contains(ContentId item) {
-        return items.contains(item) || items.contains(toUid(item));
+        return indexOf(toUid(item)) >= 0;
     }
 
     public synchronized boolean containsVetoed(ContentId item) {
         return vetoed.contains(toUid(item));
+    }
+
+    /** @return the position of the item with the given canonical uid, or -1 */
+    private int indexOf(String uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (uid.equals(uidOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return the canonical uid of an item, held either as a uid string or as a ContentId */
+    private static String uidOf(Object item) {
+        return item instanceof ContentId ? toUid((ContentId) item) : canonicalUid((String) item);
+    }
+
+    /** @return the uid in the form makeUid gives it, without an empty content type */
+    private static String canonicalUid(String uid) {
+        return makeUid(idFromUid(uid), typeFromUid(uid));
     }
 
     public Object getProperty(CollectionProperty property) {
@@ -126,6 +150,6 @@
     /** @return the content type of a uid, or null when it names none */
     public static String typeFromUid(String uid) {
         int i = uid.indexOf(UID_SEPARATOR);
-        return i < 0 ? null : uid.substring(i + 1);
+        return i < 0 || i == uid.length() - 1 ? null : uid.substring(i + 1);
     }
 }
